The add field on the phone number screen only works for local numbers. If someone types or pastes a complete number such as +44 20 7946 0958, the selected country's dial code still goes in front, so the text sent for saving has two country codes. Numbers starting with + or 00 should keep their own code and be sent with a leading +, even when pasted text carries invisible formatting marks. A bare prefix should do nothing, like blank input. Screens should also be able to read the complete number before it is added. Ordinary local numbers must be sent as today.

When the user adds a number, onAddPhoneNumber trims the typed text, returns if it is blank, and otherwise builds the full number as a plus sign, the dial code of the selected country and the text. That result goes straight to addPhoneNumberToProfile. The text itself is never inspected, so the code assumes that whatever was typed is the local part of a number in the selected country.

That assumption fails for a common habit. People copy numbers from contacts, signatures and messages, and those are usually written in international form. Take a selected country with dial code 49 and the input "+44 20 7946 0958". The present template yields "+49+44 20 7946 0958", which is not a number in any country. With "0044 20 7946 0958" it yields "+490044 20 7946 0958", which is worse in a way, because it looks plausible at a glance.

The country selection makes this easy to hit. selectedCountryCode holds CountryCode.default until the argument flow emits, and in the overview navigation that flow comes from the result of a picker. Someone who never opens the picker gets the default dial code in front of a number that already states its country. Choosing the matching country does not help either, since the code would then simply appear twice.

The fix belongs where the full number is built. I want one function that takes the typed text and a country and returns either the number to send or null when there is nothing to send. If the text starts with an international prefix, the prefix becomes a plus sign and the country is ignored. Otherwise the dial code goes in front exactly as now. With dial code 49, both forms of the example above then give "+44 20 7946 0958".

I considered rewriting the text as the user types, for instance by stripping a recognised code and moving the country selection to match. That would need a way to map a dial code back to a country, and the selection here comes in from a flow that this class only reads. It would also change text under the cursor. Interpreting the input only when a full number is needed leaves the field alone and needs no country table.

The choice of prefixes deserves care. The plus sign is unambiguous. The double zero stands in for it in many countries, and people write numbers that way. I leave out codes such as 011, because a local number can begin with those digits, as Leeds and Turin numbers do, and treating them as a prefix would damage valid input. The price is that a number written with 011 or 0011 is still not understood properly, and for 0011 the leading 00 is taken as the prefix. The present result for that input is wrong as well, so nothing valid is lost.

The double zero does change the outcome for any text that begins with it, even if the user means it as local. I accept that, since a subscriber number starting with two zeros is very unusual. A single leading zero is a different matter: it is the ordinary national form, so "0151 2345" with dial code 49 must keep giving "+490151 2345". Whether that zero ought to be dropped depends on the country, and it is a separate question that I do not want to decide here.

Pasted text brings one more trap. Numbers copied from a contact list are often wrapped in text direction marks, which are invisible characters. They are not whitespace, so trim leaves them in place, and a check for a leading plus sign would see the mark instead. The paste case would then fail in just the situation that motivates the change, and the user would see nothing odd in the field. I therefore remove characters of the Unicode format category before trimming. This applies to local numbers too, where such a mark has no meaning and today travels along inside the number.

Partial input needs a defined answer. After a lone "+" or "00", or with only spaces behind the prefix, there is no number yet, so the function returns null and the add action returns early, as it does for blank input today. At present a lone "+" with dial code 49 sends "+49+" to the repository. I do not go further and judge whether the rest is a valid number. Text with letters in it still goes to the repository, which probably does the real validation, and a second and weaker rule here could only disagree with it.

Spacing inside the number stays as it is. The current comment says inner spaces are kept, and the stored format is not mine to alter in passing. The one exception is a space directly after the prefix: "00 44 20" becomes "+44 20" rather than "+ 44 20", because that gap belongs to the prefix and not to the number.

Once the dial code is applied only sometimes, the user can no longer work out the result from the field and the selected country alone. A screen should be able to show the complete number before it is added, so I expose it as a StateFlow of a nullable string, fullNumberPreview, fed by the typed text and the selected country. Because it calls the same function as the add action, the two cannot follow different rules. It is null when there is nothing to send, which a screen can also use to decide whether adding makes sense.

I keep the preview as its own property instead of a field in the UI state, because that state type lives in the contract and a new field there would reach beyond this class. The add action does not read the preview's value either. The preview is shared only while someone subscribes, with the same five second grace period expression the class uses elsewhere, so its value may be null or stale when no screen collects it. Computing the number from localPhoneInput and selectedCountryCode at the moment of the tap avoids that dependency. Nothing has to collect the preview for adding to work.

The public surface otherwise stays compatible. The constructor and Arguments keep their parameters, so the places that build Arguments from a picker flow, and the test that passes its own country flow, compile as before. I do want the comments to follow the new meaning: the file header should say that the text can take two forms, and Arguments should say that the country applies only to local numbers, since that is no longer obvious from the name countryCodeFlow.

Tests should pin the number that reaches addPhoneNumberToProfile. With dial code 49, "151 2345" must still give "+49151 2345", while "+44 20 7946 0958" and its 00 form must both give "+44 20 7946 0958", with and without direction marks around them. Blank text, "+" and "00" must cause no repository call. A collector of the preview should see the same strings, null for those empty cases, and a new value when the country changes under a local number but the same value under an international one.

@@ -4,6 +4,9 @@
  * arguments. Intents either change the typed text or call the repository. Each repository call
  * runs in viewModelScope and reports its outcome through sideEffects, not through uiState. The
  * list itself refreshes only when observeProfile emits again.
+ *
+ * The typed text is either a local number, which gets the dial code of the selected country, or a
+ * complete international number starting with + or 00, which keeps the code it already carries.
  */
 package com.dalvifen.feature.overview.phone
 
@@ -54,7 +57,12 @@
   private val profileId = userData.activeProfileId
   private val logger = Logger.withTag("PhoneNumberManagementViewModel")
 
+  /**
+   * The text exactly as typed. Despite the name it may hold a complete international number;
+   * toFullNumber tells the two forms apart.
+   */
   private val localPhoneInput = MutableStateFlow("")
+
   /**
    * Started eagerly so that onAddPhoneNumber can read the value synchronously, even before the UI
    * collects anything; it holds CountryCode.default until the argument flow emits.
@@ -65,6 +73,21 @@
           SharingStarted.Eagerly,
           CountryCode.default,
       )
+
+  /**
+   * The number that AddPhoneNumber would send for the current text and country, or null while there
+   * is nothing to send. It is separate from uiState, so it does not wait for the profile. Without
+   * subscribers the value may be out of date, which is why onAddPhoneNumber does not read it.
+   */
+  val fullNumberPreview: StateFlow<String?> =
+      combine(localPhoneInput, selectedCountryCode) { input, countryCode ->
+            toFullNumber(input, countryCode)
+          }
+          .stateIn(
+              viewModelScope,
+              SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
+              null,
+          )
 
   /**
    * With no replay or buffer, emit waits for collectors that are present, while an event emitted
@@ -113,6 +136,10 @@
               PhoneNumberManagementContract.UiState.Loading,
           )
 
+  /**
+   * countryCodeFlow supplies the country whose dial code goes in front of local numbers. It has no
+   * effect on a number that is typed with its own international prefix.
+   */
   data class Arguments(
       val countryCodeFlow: Flow<CountryCode>,
   )
@@ -130,12 +157,8 @@
   }
 
   private fun onAddPhoneNumber() {
-    // Outer whitespace is trimmed, but inner spaces are kept, and blank input does nothing.
-    val local = localPhoneInput.value.trim()
-    if (local.isBlank()) return
-
-    // Prefix the local input with the selected country's dial code
-    val fullNumber = "+${selectedCountryCode.value.dialCode}$local"
+    // Blank input, or an international prefix with nothing behind it, does nothing.
+    val fullNumber = toFullNumber(localPhoneInput.value, selectedCountryCode.value) ?: return
 
     viewModelScope.launch {
       val result = profileRepository.addPhoneNumberToProfile(profileId, fullNumber, false)
@@ -153,6 +176,36 @@
       }
     }
   }
+
+  /**
+   * Builds the number to send from the typed text, or returns null when there is nothing to send.
+   *
+   * A local number gets the dial code of countryCode in front. A number that starts with one of
+   * INTERNATIONAL_PREFIXES already names its country, so its prefix is written as + and countryCode
+   * is ignored. Outer whitespace is trimmed, but inner spaces are kept in both cases.
+   */
+  private fun toFullNumber(input: String, countryCode: CountryCode): String? {
+    val number = withoutInvisibleMarks(input).trim()
+    if (number.isEmpty()) return null
+
+    val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+    // A local number is only prefixed; a single leading zero stays where it is.
+    if (prefix == null) return "+${countryCode.dialCode}$number"
+
+    // A space directly after the prefix, as in "00 44", belongs to the prefix.
+    val rest = number.removePrefix(prefix).trimStart()
+    // Only the prefix has been typed so far, so there is no number yet.
+    if (rest.isEmpty()) return null
+
+    return "+$rest"
+  }
+
+  /**
+   * Numbers copied from contacts or messages are often wrapped in text direction marks. trim does
+   * not remove them, and they would hide a leading + from the prefix check.
+   */
+  private fun withoutInvisibleMarks(text: String): String =
+      text.filterNot { it.category == CharCategory.FORMAT }
 
   private fun onRemovePhoneNumber(phoneNumberId: Uuid) {
     viewModelScope.launch {
@@ -198,4 +251,13 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * The ways to start a complete international number: the plus sign, and 00, which is dialled in
+     * its place in many countries. Codes such as 011 are left out because a local number can begin
+     * with the same digits.
+     */
+    val INTERNATIONAL_PREFIXES = listOf("+", "00")
+  }
 }
